Saving an address only checks that the phone field is not blank. Any text, such as a short number or letters, goes to the server as the consignee's phone. The form should refuse phone numbers that are not valid mobile numbers. It should still accept numbers typed with spaces or hyphens between digit groups, and save those as plain digits.

When the save button is tapped, handleMessage trims each field and checks the fields in form order. The first empty field shows its own toast and stops. The phone gets only the TextUtils.isEmpty test, so "12345" or "abc" passes and createOrUpdateAddress puts it under the phone key. The save then fails later or stores a number nobody can call. The form already has a clear place to reject input, so the gap is only the missing format rule.

I want a constant for an 11-digit mobile number beginning with 1 and a second phone check right after the empty check. The second check shows its own toast and returns, like the other four checks do. I considered limiting input on the EditText itself. That would live in the layout, though, and would not help when text is pasted. Checking in the same chain keeps one message per problem and keeps the stop-at-first-error order. Before matching, I strip whitespace and hyphens so that "138 0013 8000" and "138-0013-8000" are accepted. The stripped value is what gets sent, so the server receives digits only. I think that is the right thing to store.

Two examples. Under the present lines, a phone of "1380013800" (10 digits) passes and is sent as is. Under the new lines it shows "手机号格式不正确" and no request goes out. A phone of "138-0013-8000" is sent unchanged today. After the change it is sent as "13800138000". A blank phone still shows "手机号不能为空", because the empty check runs first on the trimmed text. A blank name still wins over a malformed phone, because the name is checked earlier. Area and address are still checked only after the phone passes. The comment that says only the first empty field stops the chain has to mention invalid fields too.

A test should pin down three things. A 10-digit phone is rejected without sending a request. A hyphenated 11-digit number goes out as digits only. A blank phone still shows the empty-field message, not the format message.

@@ -30,6 +30,11 @@
 public class UserModifyAddressActivity extends BaseActivity {
     private final static String TAG = UserModifyAddressActivity.class.getName();
     private final static int saveAddress_network_refresh_type = 100;
+    /**
+     * A mobile number: 11 digits starting with 1. Spaces and hyphens between digit groups are
+     * dropped before the check.
+     */
+    private final static String PHONE_PATTERN = "1\\d{10}";
     /**
      * Intent extra keys: DATA carries MODIFY_ADDRESS or ADD_ADDRESS, and ADDRESS_DATA carries an
      * optional serialized AddressModel.
@@ -169,9 +174,9 @@
                     }
                     break;
                 case R.id.saveButton:
-                    // Fields are trimmed and checked in form order, and the first empty one shows
-                    // its own message and stops. For example, a blank phone and a blank area
-                    // report only the phone.
+                    // Fields are trimmed and checked in form order, and the first empty or invalid
+                    // one shows its own message and stops. For example, a blank phone and a blank
+                    // area report only the phone, and a 10-digit phone reports its format.
                     String name = nameEditText.getText().toString().trim();
                     if (TextUtils.isEmpty(name)) {
                         NotifyMgr.showShortToast("收货人不能为空");
@@ -181,6 +186,13 @@
                     String phone = phoneEditText.getText().toString().trim();
                     if (TextUtils.isEmpty(phone)) {
                         NotifyMgr.showShortToast("手机号不能为空");
+                        return;
+                    }
+                    // Separators such as "138 0013 8000" or "138-0013-8000" are removed so the
+                    // saved number is digits only.
+                    phone = phone.replaceAll("[\\s-]", "");
+                    if (!phone.matches(PHONE_PATTERN)) {
+                        NotifyMgr.showShortToast("手机号格式不正确");
                         return;
                     }
 
